A chat message carries two separate send flags, "sending" and "failed", and each one can only be set on its own. To move a message from sending to failed, or to retry it, a caller has to remember to flip both flags, and forgetting one leaves a message that shows as sending and failed at once. Each step of the send lifecycle (start or retry, success, failure) should be a single call that keeps the two flags consistent.

The message model holds `msgSending` and `msgLoss` as primitive booleans that start false. The only way to change them is through `setMsgSending` and `setMsgLoss`, and each touches just its own field. The class header says so openly: nothing ties the two flags together, and both can be true if a caller sets them that way. The adapter that draws a message checks `isMsgSending()` and `isMsgLoss()` one after the other, so a message with both set probably gets both a spinner and a failure marker. The detail screen already calls `setMsgSending(true)` on a new message and `setMsgLoss(false)` on a server echo as separate steps, which shows that this caller is keeping the pair in sync by hand.

The lifecycle only has three meaningful states: in flight, delivered, and failed. I want one method per transition on the model itself: `markSending()` sets sending and clears loss, `markSent()` clears both, and `markSendFailed()` clears sending and sets loss. None of them can leave both true. I considered making `setMsgSending(true)` clear `msgLoss` automatically. That would silently change what existing calls do, and those setters are probably also used by serialization or other code that expects plain field semantics. So the raw setters stay exactly as they are. Callers can move to the new methods one at a time, and nothing that compiles today behaves differently.

The `mark` prefix is deliberate. These are not `is`, `get` or `set` methods, so JavaBeans-based tools will not treat them as new properties, and the exposed `msgSending` and `msgLoss` properties stay the same. The stored fields are untouched, so any saved or transmitted form of the message is unaffected. Only the class header comment needs mending. It currently says the booleans change only through the two setters, which stops being true, and it should now explain that the setters act alone while the new methods move the pair together.

Take a message that was created with `setMsgSending(true)` and whose send then fails. If the failure path calls only `setMsgLoss(true)`, the message ends with sending true and loss true, which is the inconsistent state. With `markSendFailed()` it ends with sending false and loss true. A retry on that message today needs both `setMsgLoss(false)` and `setMsgSending(true)`. With `markSending()` it goes from (false, true) to (true, false) in one call. Calling `markSent()` from any state gives (false, false), which matches a freshly constructed message.

A test should check each method's result from each of the four starting combinations, including the both-true state a raw setter can still produce. The result should always be the fixed pair, whatever the flags were before. A second test should confirm that the plain setters still change only their own field.

@@ -1,9 +1,10 @@
 /*
  * Carries one message record with sender and role display fields, text, ids, state, flag, isRole,
  * a Date and two Long times, plus two boolean status flags. Every String setter trims its input
- * and keeps null as null. The two booleans start false and change only through setMsgSending and
- * setMsgLoss. Nothing ties the two booleans together, so both can be true at once if a caller sets
- * them so. It extends IdentityComparable.
+ * and keeps null as null. The two booleans start false. The raw setters setMsgSending and
+ * setMsgLoss change each one alone, so both can be true at once if a caller sets them so; the
+ * markSending, markSent and markSendFailed methods move both together and never leave both true.
+ * It extends IdentityComparable.
  */
 package com.quavolor.xjubenapp.model;
 
@@ -136,6 +137,30 @@
         return msgSending;
     }
 
+    /**
+     * Marks the message as in flight, for a first send or a retry. Clears any earlier failure.
+     */
+    public void markSending() {
+        this.msgSending = true;
+        this.msgLoss = false;
+    }
+
+    /**
+     * Marks the message as delivered: neither sending nor failed.
+     */
+    public void markSent() {
+        this.msgSending = false;
+        this.msgLoss = false;
+    }
+
+    /**
+     * Marks the message as failed to send. It is no longer in flight.
+     */
+    public void markSendFailed() {
+        this.msgSending = false;
+        this.msgLoss = true;
+    }
+
     public void setClientid(String clientid) {
         this.clientid = clientid == null ? null : clientid.trim();
     }
